When the answer to a feedback question leads to the app store, the fragment opens the store page in the Play Store app or, failing that, in a browser. On a device with neither, such as a locked-down tablet, the tap throws and the host never hears about the answer. Any other app on the device that handles market links is never tried. Please make the store answer work there too: try such an app after the browser, and if nothing can open the page, take the user to the host's own rating screen. Devices with the Play Store or a browser must behave as today.

The app-store action currently assumes that leaving the app always succeeds. appStore calls openAppRating, which returns nothing, and then tells the host onDismissQuestion(false). If openAppRating throws, the second call is never reached. The host then gets no callback at all, and the exception escapes from the click handler, which normally ends the app.

The place where it can throw is the end of openAppRating. When the loop over otherApps finishes with found still false, the function builds webIntent for the https page and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no activity accepts an intent, and nothing here catches it. A device with no Play Store and no enabled browser therefore turns a positive answer into a crash. Managed devices can plausibly be set up that way.

There is also a softer gap. The function queries activities for a market link, but it only ever launches the Play Store among them. If another app handles such links and no browser exists, the user could still reach a store page, yet the code never tries that app. It deserves an attempt before I give up on the store altogether.

When every attempt fails, I need a sensible outcome. The fragment already has one: feedback calls listener!!.onShowRating(). FeedbackQuestionActivity implements that callback and also deals with FeedbackRatingFragment, so the callback probably brings up the in-app rating screen. Someone who has just agreed to rate the app is better served by that screen than by a silent dismissal, and the listener interface needs no new method.

The simplest alternative is to catch the exception in appStore and call onDismissQuestion(false) anyway. That stops the crash, but the question then closes with no explanation, and the host believes the user went to the store. I prefer openAppRating to say whether a page was opened, so that appStore picks the callback from the real outcome. A Boolean result is enough, because the host has no use for knowing which app took the intent.

Another option is to ask the package manager in advance whether webIntent resolves. I avoid that because newer Android versions filter package queries according to what the manifest declares, so a query can come back empty although startActivity would work. Checking first could then send users with a perfectly good browser to the in-app screen. Starting the activity and catching ActivityNotFoundException tests the thing I care about, and it leaves no interval between the check and the launch.

That try and catch belongs in one small helper, startStorePage, which returns true after a successful start and false when no activity is found. I keep the catch narrow on purpose. A SecurityException, for example, would point to a different kind of problem, and hiding it behind the rating screen would make it harder to notice. Such exceptions keep propagating as they do now.

With the helper in place, the Play Store lookup can become its own function, openPlayStoreApp, which takes the market Uri and returns a Boolean. The found flag and the break both give way to return statements: the matching entry returns the result of startStorePage, and falling out of the loop returns false. Only the first matching entry is tried, just as the break guarantees today. If the Play Store is listed but cannot be started, the result is false and the browser gets its turn, whereas today that case throws.

openAppRating then reads as an ordered sequence: the Play Store app, the https page, and finally any app that accepts the market link. I keep the browser ahead of other market apps because that is the present order for a device without the Play Store. Putting the other apps first would change what happens on devices that work today, and another store may not even carry the app.

The last attempt needs a fresh Intent. By the time the Play Store launch has failed, marketIntent has its component set to the Play Store activity, so reusing it would only aim at the same missing target again. A new ACTION_VIEW intent on marketUri has no component, so the system can choose a handler or let the user choose one. The plain web intent is launched in the same way.

Take a device with no Play Store and no browser, and a host whose package name is com.example.app. Today otherApps has no matching entry, found stays false, startActivity(webIntent) throws, and neither callback runs. With the new flow, openPlayStoreApp returns false and the https attempt returns false. If nothing handles market links either, the third attempt also returns false. appStore then goes through feedback, and the host receives exactly one onShowRating call and no onDismissQuestion call.

Now take the same device with a browser installed. Today startActivity(webIntent) succeeds and the host receives onDismissQuestion(false). Under the new flow openPlayStoreApp returns false, startStorePage returns true for webIntent, and the market link is not tried again. openAppRating returns true, and the host still receives onDismissQuestion(false) after the page has been started. A device with the Play Store returns true one step earlier and ends in the same callback.

The listener contract widens slightly, and a host author should know it: onShowRating can now follow an app-store answer as well as a feedback answer. The method signatures stay the same, so FeedbackQuestionActivity compiles unchanged. I still have to check that its onShowRating does not depend on the configured action being FEEDBACK. The comments on the interface, on feedback and at the top of the class should all describe the new route.

A test should pin down the callback for each level of the sequence. With the Play Store resolvable, one intent with an explicit component starts and onDismissQuestion(false) follows. With only a browser, the https intent starts and the same callback follows. With only another market app, a market intent without a component starts, again followed by onDismissQuestion(false). With no handler at all, onShowRating runs once and onDismissQuestion never does. The fake context has to throw ActivityNotFoundException for unhandled intents, because a permissive fake would report every launch as successful and never reach the later steps.

@@ -5,11 +5,14 @@
  * maps each button to the yes or no action in that content. Each action ends in a call to the
  * hosting context, which onAttach requires to implement OnFragmentInteractionListener. The
  * app-store action first opens the rating page, in the Play Store app if one resolves, otherwise
- * in the browser, and only then reports back. Building the fragment without newInstance leaves the
- * config null, and the later non-null assertions throw.
+ * in the browser, otherwise in any other app that takes market links, and only then reports back.
+ * When none of them can open the page, it asks the host for its own rating screen instead.
+ * Building the fragment without newInstance leaves the config null, and the later non-null
+ * assertions throw.
  */
 package com.zalratra.bnc.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -195,19 +198,26 @@
     private fun appStore() {
         // The store page opens before the host is told; false means leaving for the store is not
         // recorded as a dismissal.
-        openAppRating(context!!)
-        listener!!.onDismissQuestion(false)
+        if (openAppRating(context!!)) {
+            listener!!.onDismissQuestion(false)
+        } else {
+            // The user agreed to rate the app but no store page can be shown on this device, so
+            // the host's own rating screen takes its place.
+            feedback()
+        }
     }
 
     private fun feedback() {
-        // Only hands over to the host; this fragment does not dismiss itself here.
+        // Only hands over to the host; this fragment does not dismiss itself here. Also reached
+        // from appStore when no store page could be opened.
         listener!!.onShowRating()
     }
 
-    private fun openAppRating(context: Context) {
-        var found = false
-        val appPackageName: String = context.packageName
-        val marketUri: Uri = Uri.parse("market://details?id=$appPackageName")
+    /**
+     * Opens the market link in the Play Store app only. Returns false when that app does not
+     * resolve or cannot be started.
+     */
+    private fun openPlayStoreApp(context: Context, marketUri: Uri): Boolean {
         val marketIntent: Intent = Intent(Intent.ACTION_VIEW, marketUri)
 
         val otherApps: List<ResolveInfo> =
@@ -234,25 +244,58 @@
                 // this make sure only the Google Play app is allowed to
                 // intercept the intent
                 marketIntent.component = componentName
-                context.startActivity(marketIntent)
-                found = true
-                break
+                return startStorePage(context, marketIntent)
             }
         }
-        // When the Play Store app does not resolve, the same page is opened as an https link
-        // through ACTION_VIEW.
-        if (!found) {
-            val webIntent: Intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
-            context.startActivity(webIntent)
+        return false
+    }
+
+    /**
+     * Opens the store page of this app with the first of these that works: the Play Store app, the
+     * browser, any other app that takes market links. Returns false when none of them could be
+     * started, in which case the user is still looking at this fragment.
+     */
+    private fun openAppRating(context: Context): Boolean {
+        val appPackageName: String = context.packageName
+        val marketUri: Uri = Uri.parse("market://details?id=$appPackageName")
+        if (openPlayStoreApp(context, marketUri)) {
+            return true
+        }
+
+        // When the Play Store app does not open, the same page is opened as an https link through
+        // ACTION_VIEW.
+        val webIntent: Intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+        )
+        if (startStorePage(context, webIntent)) {
+            return true
+        }
+
+        // Without a browser, any app that takes market links will do. This needs a new intent
+        // with no component, because the one used for the Play Store app is tied to that app.
+        val otherMarketIntent: Intent = Intent(Intent.ACTION_VIEW, marketUri)
+        return startStorePage(context, otherMarketIntent)
+    }
+
+    /**
+     * Returns whether an activity was found for the intent. Starting it and catching the failure
+     * is more reliable than querying first, since package queries can be filtered by the system.
+     */
+    private fun startStorePage(context: Context, storeIntent: Intent): Boolean {
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     /**
      * Implemented by the hosting context; onDismissQuestion carries whether the dismissal should
-     * be recorded.
+     * be recorded. onShowRating asks for the host's own rating screen; it follows the feedback
+     * action, and also the app-store action when no app on the device can open the store page.
+     * Each answer leads to exactly one of the two calls.
      */
     interface OnFragmentInteractionListener {
         fun onDismissQuestion(recordDismissal: Boolean)
